While the map is in the background, the widget screenshot size goes wrong around navigation. When navigation ends, the size picked for it stays in force until the map is next opened and left. When navigation starts, the widget's own percentage is applied even if it is zero or negative, although leaving the map treats such a value as "no scaling".

Navigation starting or ending in the background should give the same size as leaving the map in that state, including full size when no widget provider is set. Otherwise the home-screen widget shows a wrongly sized picture. Sizing on leaving the map must not change.

There are two places that decide how large the background screenshot is, and they do not agree. The full rule lives in changeScreenShotRect, which onMainMapActivityStop calls once, when the map goes to the background and a widget render is needed. The other is the branch of handleEvent for codes 8 and 10, which hands the provider's value straight to setScreenShotScale.

The full rule has four outcomes. With no provider, half size is turned off. Outside cruise and navigation, half size follows the provider's isEnabled. In navigation, a value above 0.0f becomes the scale and anything else turns half size off. In cruise without navigation, half size is turned off.

Codes 8 and 10 skip most of that. They apply the value without the comparison against 0.0f, so a provider that returns 0.0 gets a scale of 0.0. On the stop path the very same provider in navigation gets setScreenShotHalf(false). I see no reason for the same state to give two sizes depending on whether navigation began before or after the map was left.

Codes 9 and 12 have the opposite gap: they do nothing about size at all. They null the guide info, the traffic items and the navigation info list, then broadcast. Given that they drop guidance data, and that 8 and 10 apply the value the rule reserves for navigation, I take 8 and 10 as navigation starts and 9 and 12 as its ends. That is an inference from the handling, but a well supported one.

A concrete sequence shows it. Take a provider with isEnabled true and a value of 0.6, and leave the map with no cruise and no navigation. The stop path calls setScreenShotHalf(true). Code 8 arrives in the background and calls setScreenShotScale with 0.6. Code 9 follows, and today nothing touches the size, so 0.6 remains the last thing configured. With the new handling, code 9 goes through the rule with navigation off and calls setScreenShotHalf(true) again, which is what leaving the map in that state would have done.

The second example is the same provider with a value of 0.0. Today code 8 calls setScreenShotScale(0.0). With the new handling the comparison fails and the result is setScreenShotHalf(false), matching the stop path. For 0.6 the start still ends in setScreenShotScale with 0.6, so providers with a usable percentage see no difference when navigation begins.

The obvious small fix would be to copy the comparison into the 8 and 10 branch and add a separate block to 9 and 12. That would leave three versions of one rule, and drifting copies are how this arose. I would rather have one rule that every path goes through, so I split changeScreenShotRect into a part that reads the current state and a private overload that takes cruise and navigation as arguments and decides.

Passing the state in matters, and it is why I do not simply call the no-argument method from the event branches. AutoWidgetManager's isInNavi may not have caught up when the status code is handled; I would have to check the order in which it is updated. The code itself already says which way navigation went, so 8 and 10 pass true and 9 and 12 pass false. Cruise is still read live, because these codes say nothing about it. If cruise is on when navigation ends, the rule turns half size off.

The public changeScreenShotRect keeps its name and signature, and the stop path still calls it at the same point, after the config is initialised and the background frame rate is entered. For each combination of cruise, navigation, isEnabled and value it makes the same setter call as now, with the same log texts in the same order. The one incidental difference is that the two state getters are also read when there is no provider, which should be harmless since they look like plain queries.

The decision now also runs from handleEvent, so I read the provider field once into a local. AutoWidgetProvider passes null to setAutoWidgetProvider, and that can plausibly happen on another thread while a status code is being handled. The present method reads the field again after its null check, whereas the 8 and 10 branch already works on a local reference. Keeping the local avoids making that branch weaker than it is.

A missing provider is a small visible change. Today codes 8 and 10 leave the size alone when there is none; under the shared rule they turn half size off, and so do 9 and 12. The stop path already does this, so usually it repeats what is in force. It differs only when the provider goes away after the map was left, and there a leftover scale from a departed provider is no better than full size.

I keep the isInBackground condition for resizing on all four codes. With the map in the foreground the size is chosen when it is left, so there is nothing to correct earlier. For 9 and 12 only the resize is conditional: clearing the cached fields and sending the broadcast still happen in every case, as now. The resize goes before the broadcast, as it already does for 8 and 10, so whoever reacts to the broadcast finds the new size in place.

I leave the cruise codes alone. Code 401 starts cruise, but 402 only calls clearTmcAsync, and nothing in that handling says cruise is over by the time it returns. Resizing on the start without a dependable end would trade one stuck size for another. One thing to confirm in WidgetScreenShotConfig is that setScreenShotHalf replaces an earlier scale; the stop path probably depends on that already, whenever one stop happens in navigation and a later one does not.

A test should leave the map with an enabled provider valued 0.6, send 8 and then 9, and expect half size on at the end; with cruise on, it should expect half size off. The pair 10 and 12 deserves the same check. A value of 0.0 on code 8 must never reach setScreenShotScale, and a null provider must end in half size off. In the foreground, 9 and 12 must still clear the three fields and broadcast while leaving the size untouched. The stop path needs its four outcomes pinned, since its body is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Follows the main map screen's lifecycle and, when widgets can render, switches the home-screen
  * widgets between foreground use and background screenshot rendering. handleEvent maps numeric
- * status codes onto the lifecycle callbacks or onto AutoWidgetManager actions. The callbacks
+ * status codes onto the lifecycle callbacks or onto AutoWidgetManager actions, and keeps the
+ * background screenshot size in step with navigation starting and ending. The callbacks
  * update inBackground and mainMapActivityStopped and schedule, cancel, create or release the
  * single screenshot task. Static fields cache whether any widget is attached; the cache is filled
  * on first query and overwritten by refreshWidgetAdded. One shared instance is reached through
@@ -94,38 +95,56 @@
     }
 
     /**
-     * Chooses the screenshot size from the navigation state. Outside cruise and navigation, half
-     * size follows the provider's isEnabled. In navigation, a positive provider value becomes the
-     * scale. In cruise without navigation, or with no provider, half size is turned off.
+     * Chooses the screenshot size from the cruise and navigation state that AutoWidgetManager
+     * reports at the time of the call.
      */
     public void changeScreenShotRect() {
-        if (this.autoWidgetProvider != null) {
-            Logger.log("screenshotsize", "changeScreenShotRect isCruise = " + AutoWidgetManager.getInstance().isCruise() + " isInNavi = " + AutoWidgetManager.getInstance().isInNavi());
-            if (!AutoWidgetManager.getInstance().isCruise() && !AutoWidgetManager.getInstance().isInNavi()) {
-                Logger.log("screenshotsize", "changeScreenShotRect getIsNeedHalfScreenShotInSilenceMode = " + this.autoWidgetProvider.isEnabled());
-                if (this.autoWidgetProvider.isEnabled()) {
-                    WidgetScreenShotConfig.setScreenShotHalf(true);
-                } else {
-                    WidgetScreenShotConfig.setScreenShotHalf(false);
-                }
-            } else {
-                Logger.log("screenshotsize", "changeScreenShotRect isCruise isInNavi");
-                if (AutoWidgetManager.getInstance().isInNavi()) {
-                    Logger.log("screenshotsize", "changeScreenShotRect getPercentScreenShotInNaviMode = " + this.autoWidgetProvider.getValue());
-                    // A value of 0 or below is not used as a scale, e.g. 0.6 is applied as the
-                    // scale while 0.0 turns half size off.
-                    if (this.autoWidgetProvider.getValue() > 0.0f) {
-                        WidgetScreenShotConfig.setScreenShotScale(this.autoWidgetProvider.getValue());
-                    } else {
-                        WidgetScreenShotConfig.setScreenShotHalf(false);
-                    }
-                } else {
-                    Logger.log("screenshotsize", "changeScreenShotRect ! isInNavi");
-                    WidgetScreenShotConfig.setScreenShotHalf(false);
-                }
-            }
+        changeScreenShotRect(AutoWidgetManager.getInstance().isCruise(), AutoWidgetManager.getInstance().isInNavi());
+    }
+
+    /**
+     * The single rule for the screenshot size. Outside cruise and navigation, half size follows
+     * the provider's isEnabled. In navigation, a positive provider value becomes the scale. In
+     * cruise without navigation, or with no provider, half size is turned off. The state is passed
+     * in so that a status code can announce a navigation change itself.
+     */
+    private void changeScreenShotRect(boolean isCruise, boolean isInNavi) {
+        // Read once, because the provider can be cleared while a status code is being handled.
+        SensorReading provider = this.autoWidgetProvider;
+        if (provider == null) {
+            Logger.log("screenshotsize", "changeScreenShotRect autoWidgetProvider==null");
+            WidgetScreenShotConfig.setScreenShotHalf(false);
+            return;
+        }
+        Logger.log("screenshotsize", "changeScreenShotRect isCruise = " + isCruise + " isInNavi = " + isInNavi);
+        if (!isCruise && !isInNavi) {
+            applySilenceScreenShotRect(provider);
+            return;
+        }
+        Logger.log("screenshotsize", "changeScreenShotRect isCruise isInNavi");
+        if (isInNavi) {
+            applyNaviScreenShotRect(provider);
+            return;
+        }
+        Logger.log("screenshotsize", "changeScreenShotRect ! isInNavi");
+        WidgetScreenShotConfig.setScreenShotHalf(false);
+    }
+
+    private void applySilenceScreenShotRect(SensorReading provider) {
+        boolean needHalf = provider.isEnabled();
+        Logger.log("screenshotsize", "changeScreenShotRect getIsNeedHalfScreenShotInSilenceMode = " + needHalf);
+        WidgetScreenShotConfig.setScreenShotHalf(needHalf);
+    }
+
+    /**
+     * A value of 0 or below is not used as a scale, e.g. 0.6 is applied as the scale while 0.0
+     * turns half size off.
+     */
+    private void applyNaviScreenShotRect(SensorReading provider) {
+        Logger.log("screenshotsize", "changeScreenShotRect getPercentScreenShotInNaviMode = " + provider.getValue());
+        if (provider.getValue() > 0.0f) {
+            WidgetScreenShotConfig.setScreenShotScale(provider.getValue());
         } else {
-            Logger.log("screenshotsize", "changeScreenShotRect autoWidgetProvider==null");
             WidgetScreenShotConfig.setScreenShotHalf(false);
         }
     }
@@ -257,6 +276,7 @@
             if (AutoWidgetManager.getInstance().isWidgetRenderNeeded2()) {
                 WidgetScreenShotConfig.initConfig();
                 WidgetScreenShotConfig.enterWidgetRenderFps();
+                // Navigation that starts or ends after this point resizes through handleEvent.
                 changeScreenShotRect();
                 pauseWidgetScreenShotTask();
                 onWidgetStopped();
@@ -336,23 +356,24 @@
                 break;
             case 8:
             case 10:
-                // Codes 8 and 10 act only while backgrounded: the provider's value becomes the
-                // screenshot scale, and the broadcast is sent even when there is no provider.
+                // Codes 8 and 10 act only while backgrounded: the screenshot is sized as in
+                // navigation, and the broadcast is sent even when there is no provider.
                 if (isInBackground()) {
-                    SensorReading provider = WidgetLifeCycleManager.getInstance().getAutoWidgetProvider();
-                    if (provider != null) {
-                        WidgetScreenShotConfig.setScreenShotScale(provider.getValue());
-                    }
+                    changeScreenShotRect(AutoWidgetManager.getInstance().isCruise(), true);
                     AutoWidgetManager.getInstance().sendNaviStatusBroadcast(event);
                 }
                 break;
             case 9:
             case 12:
                 // Codes 9 and 12 clear NaviData's three cached fields before broadcasting the
-                // code.
+                // code. While backgrounded they also drop the navigation screenshot size; in the
+                // foreground the size is chosen when the map is next stopped.
                 NaviData.guideInfoData = null;
                 NaviData.tmcItems = null;
                 NaviData.naviInfoList = null;
+                if (isInBackground()) {
+                    changeScreenShotRect(AutoWidgetManager.getInstance().isCruise(), false);
+                }
                 AutoWidgetManager.getInstance().sendNaviStatusBroadcast(event);
                 break;
             // Codes 48 and 415 each pass their own value to onGpsStatusChange; 401 starts cruise
